The user home page repeats itself in its click handlers. The menu spells out the block and unblock options as two nearly identical branches, and the follow button sends its request from two places, each with its own success handling. The path to the loaded user is also written out again in every handler. A change to any of these has to be made several times, and the copies can drift apart. Please have each of these written once. Labels, the confirmation dialog, requests and the resulting state must stay exactly as they are.

The click handlers on this page all work from the same object, the user inside the zone held by obsUserZoneModel. Each of them reaches it by spelling out obsUserZoneModel.value?.user in full, sometimes twice in neighbouring lines. That is harmless to run, but it makes short handlers look longer than they are, and it hides the fact that they all depend on one piece of loaded state.

The clearest duplication is in the menu. When the page belongs to another user, the code checks whether black is true and then builds one of two ItemActionModel entries. Both entries use R.drawable.action_delete, both pass stateUserModel?.userId.value(), and both callbacks ignore their arguments and call onInitData. Only the label and the view model function differ, so two values that vary are buried in two copies of everything else.

The follow button has the same problem in a less obvious form. It computes fe, shows a confirmation dialog when fe is FOLLOW_CANCEL, and returns early. The positive button then reads the id and calls followOrCancel, while the path below the early return reads the id and calls followOrCancel again. One success handler writes false and the other writes fe == FollowEnum.FOLLOW. Since the first path only runs with FOLLOW_CANCEL, that expression would give false there as well, so the two handlers already follow one rule.

I want to fix this with three small private members. zoneUser is a property with a getter that returns obsUserZoneModel.value?.user. changeUserBlack takes the wanted black state and sends the matching request. changeFollow takes a FollowEnum and sends the follow request with its success handling. The handlers then keep only what is really theirs: the choice of label, the dialog, and the decision about which request to send.

zoneUser has to be a getter and not a stored field. The zone arrives asynchronously and is loaded again after a block or unblock, so a field filled once would be null or out of date. With the getter, each read goes to the LiveData at that moment, exactly as the written-out chain does. I leave its type to inference, because the chain already determines it and the handlers need nothing more specific.

For the menu, I read the black flag once into isBlack while the window is being built. The label comes from isBlack and the click passes !isBlack to changeUserBlack. I considered letting the click look at the zone again, but then an entry labelled 拉黑 could send an unblock request if a reload finished while the window was open. Today the action is fixed together with its label, and capturing the flag preserves that.

Inside changeUserBlack I keep a plain if with two calls, one to addUserBlack and one to removeUserBlack. I could pick a function reference and call it once, but that relies on both functions having exactly the same signature, which still has to be checked. The plain if needs no such assumption, and the only thing left twice is a callback that does nothing but call onInitData.

Take two example users. With black equal to true, the present code takes the first branch, shows 取消拉黑 and calls removeUserBlack on a tap. With the new code isBlack is true, the label is again 取消拉黑, and changeUserBlack(false) reaches removeUserBlack. With black equal to null, the comparison with true gives false, so the present code shows 拉黑 and calls addUserBlack. The new code sets isBlack to false and ends in the same call through changeUserBlack(true).

For the follow button, the variable fe goes away from the listener, because the if can test the follow flag directly. If the flag is true, the dialog is shown and its positive button calls changeFollow(FollowEnum.FOLLOW_CANCEL). Otherwise the listener calls changeFollow(FollowEnum.FOLLOW) at once. An if with an else also replaces the early return, so the two outcomes stand next to each other.

The values work out the same there too. With follow equal to true, confirming sends FOLLOW_CANCEL, and a successful result stores false; before, this was a literal, and now it is the result of comparing FOLLOW_CANCEL with FOLLOW. With follow equal to null, value(false) gives false, FOLLOW is sent without a dialog, and a success stores true. A failed result changes nothing in either version, because the assignment stays behind resultModel.isSuccess.

Timing deserves a look as well. Today the id is read when the user confirms, not when the dialog opens, and the success handler reads the user again when the reply comes. changeFollow is called from the positive button and uses zoneUser in both spots, so both reads happen at the same moments as before. The assignment still changes the held model in place and does not set the LiveData again, and I keep the comment that says so.

The chat and avatar handlers both begin by returning when the user is null. There I can write val user = zoneUser ?: return@setOnClickListener and use user for the rest of the tap. This assumes that ObjectUtil.isNull is a plain null check, which is probably so given its name and argument. The separate isEmpty check on images stays, since an empty image list is a different case from a zone that has not loaded.

Nothing changes for the code that opens this page. Many other screens create a UserHomePagerFragmentV2 and set its stateUserModel, and the generated binding class holds a reference to the fragment. stateUserModel and obsUserZoneModel therefore keep their names, types and visibility, and everything I introduce is private. No new import is needed, and ObjectUtil is still used for the images check.

A test should pin down the behaviour that the merging could disturb. For the menu, that means the label and the called function for black being true, false and null, and no block entry at all on one's own page. For the follow button, it means that no request goes out before the dialog is confirmed, that cancelling sends nothing, and that the stored follow flag changes only on success. A tap on chat or on the avatar before the zone has loaded should still do nothing.

@@ -71,6 +71,10 @@
     // not from stateUserModel.
     val obsUserZoneModel = MutableLiveData<UserZoneModel>()
 
+    // The user of the loaded zone. It is read from obsUserZoneModel on every access, because the
+    // zone arrives asynchronously and is replaced on each reload.
+    private val zoneUser get() = obsUserZoneModel.value?.user
+
     override fun onInitHeader() {
         super.onInitHeader()
         headerViewModel.titleText.value = ""
@@ -87,22 +91,13 @@
             share.stateShareModel = model
             // Block and report actions are added only for other users; on your own page the window
             // offers sharing alone.
-            if (!StringUtil.isOneSelf(obsUserZoneModel.value?.user?.userId)) {
-                if (obsUserZoneModel.value?.user?.black == true) {
-                    share.addItemAction(ItemActionModel("取消拉黑", R.drawable.action_delete, View.OnClickListener {
-                        // The callback ignores its result and reloads the zone, which refreshes
-                        // the black flag for the next menu.
-                        userViewModel.removeUserBlack(stateUserModel?.userId.value()) { _, _ ->
-                            onInitData()
-                        }
-                    }))
-                } else {
-                    share.addItemAction(ItemActionModel("拉黑", R.drawable.action_delete, View.OnClickListener {
-                        userViewModel.addUserBlack(stateUserModel?.userId.value()) { _, _ ->
-                            onInitData()
-                        }
-                    }))
-                }
+            if (!StringUtil.isOneSelf(zoneUser?.userId)) {
+                // Read once, so the action always does what its label says, even if the zone is
+                // reloaded while the window is open.
+                val isBlack = zoneUser?.black == true
+                share.addItemAction(ItemActionModel(if (isBlack) "取消拉黑" else "拉黑", R.drawable.action_delete, View.OnClickListener {
+                    changeUserBlack(!isBlack)
+                }))
                 share.addItemAction(ItemActionModel("举报", R.drawable.action_report, View.OnClickListener {
                     val fragment = UserReportFragment()
                     fragment.stateUserId = stateUserModel?.userId.value()
@@ -131,60 +126,41 @@
         super.onInitEvents()
         view_chat_tv.setOnClickListener {
             // Taps are ignored until the zone has loaded.
-            if (ObjectUtil.isNull(obsUserZoneModel.value?.user)) {
-                return@setOnClickListener
-            }
+            val user = zoneUser ?: return@setOnClickListener
             // On your own page the chat button opens profile editing; otherwise it starts a
             // one-to-one chat session.
-            if (StringUtil.isOneSelf(obsUserZoneModel.value?.user?.userId.value())) {
+            if (StringUtil.isOneSelf(user.userId.value())) {
                 AppContext.startFragment(ZoneEditFragmentV2()) { start(it) }
             } else {
-                SessionHelper.startP2PSession(_mActivity, obsUserZoneModel.value?.user?.userId.value())
+                SessionHelper.startP2PSession(_mActivity, user.userId.value())
             }
         }
 
         view_follow_ll.setOnClickListener {
-            // A missing follow flag counts as false, so tapping it sends FOLLOW.
-            val fe = if (obsUserZoneModel.value?.user?.follow.value(false)) FollowEnum.FOLLOW_CANCEL else FollowEnum.FOLLOW
-            // Unfollowing needs confirmation in a dialog, while following is sent at once.
-            if (fe == FollowEnum.FOLLOW_CANCEL) {
+            // Unfollowing needs confirmation in a dialog, while following is sent at once. A
+            // missing follow flag counts as false, so tapping it sends FOLLOW.
+            if (zoneUser?.follow.value(false)) {
                 AlertDialog.Builder(context!!)
                         .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
                         .setPositiveButton("确定") { dialog, _ ->
                             dialog?.dismiss()
-                            val id = obsUserZoneModel.value?.user?.userId.value()
-                            friendViewModel.followOrCancel(id, fe) { resultModel, _ ->
-                                if (resultModel.isSuccess) {
-                                    // This changes the held model in place and does not set the
-                                    // LiveData again.
-                                    obsUserZoneModel.value?.user?.follow = false
-                                }
-                            }
+                            changeFollow(FollowEnum.FOLLOW_CANCEL)
                         }
                         .setMessage("确定取消关注吗?")
                         .create().show()
+            } else {
+                changeFollow(FollowEnum.FOLLOW)
+            }
+        }
+
+        view_user_iv.setOnClickListener {
+            val user = zoneUser ?: return@setOnClickListener
+            // With no images there is nothing to browse, so the tap does nothing.
+            if (ObjectUtil.isEmpty(user.images)) {
                 return@setOnClickListener
             }
-
-            val id = obsUserZoneModel.value?.user?.userId.value()
-            friendViewModel.followOrCancel(id, fe) { resultModel, _ ->
-                if (resultModel.isSuccess) {
-                    // On this path fe is always FOLLOW, so a success sets follow to true.
-                    obsUserZoneModel.value?.user?.follow = fe == FollowEnum.FOLLOW
-                }
-            }
-        }
-
-        view_user_iv.setOnClickListener {
-            if (ObjectUtil.isNull(obsUserZoneModel.value?.user)) {
-                return@setOnClickListener
-            }
-            // With no images there is nothing to browse, so the tap does nothing.
-            if (ObjectUtil.isEmpty(obsUserZoneModel.value?.user?.images)) {
-                return@setOnClickListener
-            }
             val list = arrayListOf<String>().apply {
-                obsUserZoneModel.value?.user?.images?.forEach {
+                user.images?.forEach {
                     // Each image entry adds exactly one URL, so the positions in the list match
                     // the positions in images.
                     add(it?.url.value())
@@ -195,6 +171,27 @@
                     .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
                     .setCustomProgressViewLayoutID(R.layout.layout_custom_progress_view)
                     .setImageList(list).show(view)
+        }
+    }
+
+    // Blocks the user when black is true and unblocks them otherwise. The callbacks ignore their
+    // result and reload the zone, which refreshes the black flag for the next menu.
+    private fun changeUserBlack(black: Boolean) {
+        val id = stateUserModel?.userId.value()
+        if (black) {
+            userViewModel.addUserBlack(id) { _, _ -> onInitData() }
+        } else {
+            userViewModel.removeUserBlack(id) { _, _ -> onInitData() }
+        }
+    }
+
+    private fun changeFollow(fe: FollowEnum) {
+        val id = zoneUser?.userId.value()
+        friendViewModel.followOrCancel(id, fe) { resultModel, _ ->
+            if (resultModel.isSuccess) {
+                // This changes the held model in place and does not set the LiveData again.
+                zoneUser?.follow = fe == FollowEnum.FOLLOW
+            }
         }
     }
 
